In the plan of care list, task rows drawn before a patient popup listener is set ignore taps until they are redrawn, and clearing the listener later makes a tap crash. Taps should always follow the listener set at that moment, and do nothing when there is none.

The present condition mixes two questions that belong to different moments. Whether a task names a patient is known at bind time and is settled there. Whether someone wants to hear about taps can change while the rows are on screen, yet `patientPopupListener != null` is tested only while binding. If it fails then, the row gets no click handler at all, and the comment above it admits that it stays unclickable until it is bound again.

The opposite order is worse. The lambda uses the `patientPopupListener` field itself, so it reads the value at tap time, but nothing checks that value again. Take a task whose patient id is "p1". Bound with no listener and given one afterwards, its row does nothing on a tap today; with the check moved, the tap calls `openPatientPopup("p1")`. Bound with a listener that is then set to null, the same tap throws a `NullPointerException` today; with the check moved, it is ignored.

So I keep only the patient test around `setOnClickListener` and put the listener test inside the handler. Redrawing every card whenever a listener is set would cure the first case, but it inflates all the rows again for something that changes nothing on screen, and a tap landing before the redraw could still crash. Copying the listener into a local at bind time would avoid the crash but leave rows calling an outdated listener. One small side effect I accept: a row with a patient is now clickable even while no listener is set, so it may give touch feedback without opening anything.

`TemplateFragment` sets itself as the listener right after it creates the adapter, and its taps keep reaching `openPatientPopup` with the same id. The header comment ties the hookup to setting the listener before binding, so it has to be reworded too. A test should bind a row first and set the listener second, then clear the listener and tap again, and also confirm that a task without a related patient still gets no click handler.

@@ -2,8 +2,9 @@
  * Shows a list of diagnoses as cards, each filled by hand with one bold row per goal and one row
  * per task under that goal. On every bind the card's goal layout is cleared and its rows are
  * inflated again, because a recycled holder still carries the rows of the diagnosis it showed
- * before. setData swaps the whole list and redraws every card. If a popup listener is set before
- * binding, it is hooked to each task row that names a patient.
+ * before. setData swaps the whole list and redraws every card. Each task row that names a patient
+ * reacts to taps by calling the popup listener set at that moment, whether it was set before or
+ * after binding; without one the tap does nothing.
  */
 package com.prineVio.ichframework.planofcare.adapters;
 
@@ -95,10 +96,14 @@
                             + "  ·  " + context.getString(R.string.DUE_DATE) + ": " + due
                             + "  ·  " + task.getAssignedToTitle());
                     CarePlanUtils.updateTaskViewStatus(context, taskView, task.getStatus());
-                    // Rows bound while no listener is set stay unclickable until they are bound
-                    // again.
-                    if (task.getRelatedPatient() != null && patientPopupListener != null) {
-                        taskView.setOnClickListener(v -> patientPopupListener.openPatientPopup(task.getRelatedPatient().get_id()));
+                    // The listener is checked when the row is tapped, not here, so one that is set,
+                    // replaced or cleared after binding takes effect without another bind.
+                    if (task.getRelatedPatient() != null) {
+                        taskView.setOnClickListener(v -> {
+                            if (patientPopupListener != null) {
+                                patientPopupListener.openPatientPopup(task.getRelatedPatient().get_id());
+                            }
+                        });
                     }
                 }
             }
